When an item_stand view tree lacks some of its child views, binding stops at the first missing one and reports only that id. A broken layout with several missing children is therefore fixed one id per round trip: rebuild, run, see the next name. The failure should list every required child it could not find, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A successful bind must behave exactly as before, so the stand list adapter is unaffected.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the next resource id, calls `ViewFinder.findChildViewById`, and breaks out as soon as a lookup returns null. After the break only one id is known: the one that failed. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so nothing is known about them. The file header describes this too: it says bind throws "naming the first id it could not find".

I want every lookup to run, with the misses collected in a list and reported together. I considered keeping the labelled block and dropping the breaks. That would leave the `id` variable meaning nothing useful and make the block pointless. So I am replacing it with a small private helper, `findRequired`. It performs one lookup, appends the id to a `List<Integer>` when the result is null, and returns the view either way. `bind` calls it three times in the existing order: tvStandName, tvStandVersion, viewSelected. It builds the binding only when the list is empty. This removes the repeated lookup-then-check stanza, which is what made the early exit necessary in the first place.

Casts need care. At present the `(TextView)` casts happen right after each lookup. If a later child were present but of the wrong class, bind could now hit a ClassCastException before it ever reports the missing ones. To avoid that, I keep all three results as plain `View` locals and cast to `TextView` only when passing them to the constructor, which happens only after every lookup succeeded. One small difference follows. If tvStandName is of the wrong class and viewSelected is missing, today the cast fails first. With the change, the missing-view exception wins. I think that is the more useful report, and it only matters for a layout that is broken twice over. The comment that viewSelected is fetched as a plain View, so its class is not checked, stays true and stays.

The message comes from a second helper, `missingViewsMessage`. With exactly one miss it produces the current text: the same "Missing required view with ID: " prefix, joined with `concat` as now. Anyone matching that string, in a test or a crash search, keeps matching it. With two or three misses it uses the plural "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException, and the names still come from `rootView.getResources().getResourceName`.

Take a root where tvStandName and viewSelected are both absent but tvStandVersion is present. Under the current lines the label breaks on the first lookup. The message names only the tvStandName resource, probably something like "Missing required view with ID: ru.cyritec.debug:id/tvStandName", and nothing is said of viewSelected. Under the new lines all three lookups run and the list holds tvStandName and viewSelected in that order. The message reads "Missing required views with IDs: " followed by both names, separated by a comma. If only tvStandVersion is absent, both versions throw the identical singular message.

Callers are untouched. The adapter inflates through `inflate(inflater, parent, false)`, which still calls `bind` with a correctly inflated item_stand tree. Every lookup succeeds, the list stays empty, and the same binding object results. The public fields, the constructor and both `inflate` overloads keep their signatures. The only other change needed is importing `java.util.ArrayList` and `java.util.List`, plus rewording the header comment so it says every missing id is named rather than the first.

A test should pin down four things. Binding a complete tree succeeds and exposes the three views. A tree missing one child produces exactly the old singular text. A tree missing two or all three children produces the plural text, listing the names in lookup order. A tree with a missing child and a wrong-typed TextView reports the missing child rather than failing on the cast.

Work on success is essentially unchanged: three lookups and one empty list. On failure it grows by at most two extra lookups and a short string join. That happens only on a path that ends in an exception anyway.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the item_stand layout: two TextViews and a plain View
  * under a ConstraintLayout root. The inflate overloads produce the view tree and pass it to bind.
  * bind looks up the three children by id and either returns a complete binding or throws, naming
- * the first id it could not find.
+ * every id it could not find, in lookup order.
  */
 package ru.cyritec.debug.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,34 +60,45 @@
   }
 
   public static ItemStandBinding bind(View rootView) {
-    // The first child view that cannot be found is reported by its resource name.
-    int id;
-    // Lookups run tvStandName, tvStandVersion, viewSelected. After a break, id is the one whose
-    // lookup returned null.
-    missingId: {
-      id = R.id.tvStandName;
-      TextView tvStandName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvStandName == null) {
-        break missingId;
+    // Every child view that cannot be found is reported by its resource name.
+    // Lookups run tvStandName, tvStandVersion, viewSelected; all of them run, and each id whose
+    // lookup returned null is collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View tvStandName = findRequired(R.id.tvStandName, rootView, missingIds);
+    View tvStandVersion = findRequired(R.id.tvStandVersion, rootView, missingIds);
+    // Fetched as a plain View, so its actual class is not checked.
+    View viewSelected = findRequired(R.id.viewSelected, rootView, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Casts happen only once every view was found, so a missing view is reported first.
+      return new ItemStandBinding((ConstraintLayout) rootView, (TextView) tvStandName,
+          (TextView) tvStandVersion, viewSelected);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvStandVersion;
-      TextView tvStandVersion = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvStandVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSelected;
-      // Fetched as a plain View, so its actual class is not checked.
-      View viewSelected = ViewFinder.findChildViewById(id, rootView);
-      if (viewSelected == null) {
-        break missingId;
-      }
-
-      return new ItemStandBinding((ConstraintLayout) rootView, tvStandName, tvStandVersion,
-          viewSelected);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
